Leave rows cut their text at five lines. The type, start time, end time and day count come before the reason, so a longer reason loses everything past its first line, with no way to read the rest in the list.

Let users open such a row in place with a 全文 link at the end of the text and fold it again with 收起. Opened entries should stay open while scrolling. Tapping either link must not count as a click on the item. A long press must still copy the whole text, and may open the row out while doing so. Rows that fit in five lines must look as they do now.

The text of a row is built in a fixed order: type, start time, end time, day count, and the reason last. getView then calls setMaxLines(5) on the content view on every bind and hands the text to getContentOpeator. With all five fields filled, the first four use a line each, so the reason has one line left. The reason is the part a person actually writes, and it is the part that gets cut.

There is a 全文 comment right above the getContentOpeator call, but all that call does today is clear the background, convert emoji and set up the topic spans, the click, the HTML pass and the long press. Nothing offers the rest of the text. Simply raising the limit would not help, because one very long reason would then push every other entry off the screen. What is missing is a per-entry choice between short and full.

A concrete case: type 事假, both times set, days 2, and a reason of 回家, a line break, then 探亲. If no line wraps, that is six lines. At present the fifth line is 请假事由：回家 and 探亲 is not shown. With the new code the fifth line reads 请假事由：回家…全文. Tapping 全文 shows all six lines, with 收起 after 探亲, and tapping that returns the row to five lines.

The opposite case: only a type, days 2 and a one-line reason, three lines in all. showFolded measures three lines, finds that is not more than FOLDED_LINES, returns false and leaves the view alone. The text, the cap and the spans are exactly what getView and getContentOpeator set. An entry with no reason ends in a line break, so I measure without trailing whitespace; otherwise a blank last line could earn a link that reveals nothing.

I put the link inside the text instead of adding a separate view below it. The row layout is an XML resource, and moving views around from the adapter would depend on what kind of parent the content view has. The content view already uses LinkMovementMethod and already carries TextViewClickSpan topics, so one more span of the same kind fits what is there.

The harder question is when to measure. A freshly inflated row has no width during getView, and a recycled one only has the width from its previous text. Cutting at a fixed number of characters would avoid measuring, but it would be wrong for every other font size and screen. So I wait for the next pre-draw pass of the list, when the row has been laid out, and measure the full text against its real width. If the text gets folded, the callback returns false, so that frame is skipped and the cut-off version does not flash first.

The callback goes on the list's tree observer, not the row's, because a row can be detached before the draw and the callback could then no longer be removed through it. A foldPending flag in the holder ensures that a row bound twice before drawing registers only once. The callback reads the holder's current entity and text, so it always works on the latest bind. If the width is still not positive, the row simply keeps the five-line cap.

To fold, I lay the text out with StaticLayout, take the visible end of the fifth line, and use breakText to keep only as much of it as leaves room for …全文. If the cut lands between the two halves of a surrogate pair, it moves back by one character. The TextView may break lines slightly differently from my measuring layout, so once the link is in place I lift the cap. In the worst case the row is a line taller, whereas a cap could hide the link itself.

Topic spans need care here. They are set with SPAN_INCLUSIVE_INCLUSIVE, so appending the label to a builder right after a topic would stretch that topic over the label, and a tap on 全文 could be reported as a topic. I therefore build the final string first and copy the spans onto it with their old bounds. A topic cut by the fold keeps its visible part clickable and still reports its whole name, because its click handler captured the full match.

A tap on a span in a TextView also produces an ordinary click on the view, and the content click listener would report it through onContentItemClick. Both leave list screens set a listener, and they probably open the entry there, so 全文 would lead away from the list. The view posts its click before the movement method calls the span. The span therefore sets toggleTapped and posts the actual toggle behind that click: the click finds the flag and returns, then the posted step clears the flag and changes the state. I leave topic taps alone, since their behaviour is not in question.

The long press passes the TextView itself to DynamicCopyUtil, which presumably copies whatever text the view holds. With a folded row that would give a shortened text plus the word 全文. Before opening the popup I therefore put the complete text back, without a cap and without a link. The row stands open while the user copies and returns to its own state on the next bind, which is also when the grey tint goes away.

Which entries are open has to live in the adapter, because a recycled holder would carry the state to another entry. I keep a set of LeaveEntity objects compared by identity. Two requests with equal fields are still two rows, and I would rather not rely on how the entity defines equality. If a reload delivers new objects, those rows start folded again, which seems reasonable. The set grows only by entries the user opens, so its size is no concern.

The signature of getContentOpeator changes from the bare TextView to the holder plus the list, since the state and the observer are needed there. It is private, so no other class is affected. The constructor, setOnDynamicActionListener and the listener interface stay as they are, and both screens compile unchanged.

A test should pin a text of exactly five lines, which gets no link, and one of six, which gets 全文 and after a tap shows every character. It should check that tapping the link never calls onContentItemClick while a tap elsewhere in the text still does. It should also scroll an opened entry out and back, confirm that a neighbour reusing the row is folded, put a topic directly before the cut, and verify that a long press on a folded row offers the complete text without either link word.

@@ -2,20 +2,27 @@
  * Binds leave-request entries into list rows and reuses inflated views through a ViewHolder kept
  * in each row's tag. For each row, getView builds a multi-line text from the type, start and end
  * time, day count and reason. getContentOpeator then turns topic matches into clickable spans and
- * wires click and long-press copy. setPicNew lays out attachment thumbnails whose taps open a
- * gallery screen, and setHeadView fills the avatar, name, time and audit label. Clicks are
- * reported through an optional OnDynamicActionListener, which is checked for null before each
- * call.
+ * wires click and long-press copy. Content of more than five lines is folded with a toggle at its
+ * end, and entries the user opened stay open while scrolling. setPicNew lays out attachment
+ * thumbnails whose taps open a gallery screen, and setHeadView fills the avatar, name, time and
+ * audit label. Clicks are reported through an optional OnDynamicActionListener, which is checked
+ * for null before each call.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.leave.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +46,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LeaveListAdapter extends DefaultAdapter<LeaveEntity> {
 
+    /**
+     * Number of text lines a folded row shows; only longer content gets a toggle.
+     */
+    private static final int FOLDED_LINES = 5;
+    /**
+     * Stands between the cut text and the toggle of a folded row.
+     */
+    private static final String FOLD_ELLIPSIS = "…";
+    private static final String LABEL_UNFOLD = "全文";
+    private static final String LABEL_FOLD = "收起";
+
     private final DynamicCommonUtil dynamicCommonUtil;
+    /**
+     * Entries the user has opened. They are compared by identity, so two requests with equal
+     * fields are still folded and opened separately.
+     */
+    private final Set<LeaveEntity> unfoldedEntities = Collections
+            .newSetFromMap(new IdentityHashMap<LeaveEntity, Boolean>());
     /**
      * Optional receiver for avatar, content and topic clicks; it may stay null, so every callback
      * site checks it first.
@@ -181,14 +208,15 @@
             desc += "请假事由：" + reason;
         }
 
-        // Set on every bind, so each row, new or recycled, starts from a five-line limit.
-        holder.content.setMaxLines(5);
+        // Set on every bind, so each row, new or recycled, starts from the folded line limit; it
+        // is lifted again once the text carries a toggle.
+        holder.content.setMaxLines(FOLDED_LINES);
         // If every field was empty, the content view is hidden instead of showing a blank block.
         if (!StringUtil.isEmpty(desc)) {
             holder.content.setVisibility(View.VISIBLE);
             holder.content.setText(desc);
             // 全文
-            getContentOpeator(holder.content.getText().toString(), entity, holder.content);
+            getContentOpeator(holder.content.getText().toString(), entity, holder, parent);
         } else {
             holder.content.setVisibility(View.GONE);
         }
@@ -234,7 +262,8 @@
      * 得到内容的操作（#话题）
      */
     private void getContentOpeator(String sour, final LeaveEntity planBean,
-                                   final TextView content) {
+                                   final ViewHolder holder, ViewGroup parent) {
+        final TextView content = holder.content;
         // 背景设为透明
         content.setBackgroundResource(R.color.transparent);
         // 表情处理
@@ -289,6 +318,11 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the fold toggle also arrives here as a click on the whole view; it
+                // only folds or opens the text and is not reported.
+                if (holder.toggleTapped) {
+                    return;
+                }
                 if (onDynamicActionListener != null) {
                     onDynamicActionListener.onContentItemClick(planBean);
                 }
@@ -296,6 +330,16 @@
         });
         // HTML 格式
         DynamicParentOperator.WebHtmlTextOperator(getContext(), content);
+        // 全文/收起
+        // The finished text is copied with all its spans, so folding and opening can always start
+        // from the complete content.
+        holder.entity = planBean;
+        holder.fullText = new SpannableStringBuilder(content.getText());
+        if (unfoldedEntities.contains(planBean)) {
+            showUnfolded(holder);
+        } else {
+            foldBeforeDraw(holder, parent);
+        }
         // 长按复制
         content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -304,6 +348,10 @@
                 // TextView; the tint stays until the next bind resets it.
                 try {
                     v.setBackgroundResource(R.color.gray_line_color);
+                    // The popup works on this view, so the complete text without any toggle is
+                    // put back first; the next bind restores the folded or opened state.
+                    content.setMaxLines(Integer.MAX_VALUE);
+                    content.setText(holder.fullText);
                     DynamicCopyUtil dynamicCopyUtil = new DynamicCopyUtil(
                             getContext(), (TextView) v);
                     dynamicCopyUtil.initPopupWindow();
@@ -318,6 +366,142 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Folds the row in the next pre-draw pass of the list. During getView a new row has no width
+     * yet and a recycled one only has that of its previous text, so lines cannot be counted there.
+     */
+    private void foldBeforeDraw(final ViewHolder holder, final ViewGroup parent) {
+        // A row bound again before the draw already has its callback waiting, and that callback
+        // reads the holder's latest entry.
+        if (holder.foldPending) {
+            return;
+        }
+        holder.foldPending = true;
+        final ViewTreeObserver observer = parent.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer taken before the list was attached is dead by now; its callbacks
+                // have moved to the one the list returns today.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    parent.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                holder.foldPending = false;
+                if (unfoldedEntities.contains(holder.entity)) {
+                    return true;
+                }
+                // Returning false skips this frame, so the text is not drawn before it is folded.
+                return !showFolded(holder);
+            }
+        });
+    }
+
+    /**
+     * Cuts the content at the end of the last folded line and appends the toggle that opens it.
+     *
+     * @return false if the content fits or cannot be measured, in which case the view is untouched
+     */
+    private boolean showFolded(ViewHolder holder) {
+        TextView content = holder.content;
+        int width = content.getWidth() - content.getCompoundPaddingLeft()
+                - content.getCompoundPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        CharSequence text = holder.fullText;
+        TextPaint paint = content.getPaint();
+        // The view's own layout may already be shortened by the line limit, so the lines are
+        // counted in a separate layout of the same width.
+        StaticLayout layout = new StaticLayout(text, 0, getVisibleLength(text), paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        if (layout.getLineCount() <= FOLDED_LINES) {
+            return false;
+        }
+        int start = layout.getLineStart(FOLDED_LINES - 1);
+        int end = layout.getLineVisibleEnd(FOLDED_LINES - 1);
+        // The last line gives up as many characters as the ellipsis and the toggle need.
+        float room = Math.max(0f, width - paint.measureText(FOLD_ELLIPSIS + LABEL_UNFOLD));
+        end = start + paint.breakText(text, start, end, true, room, null);
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        showWithToggle(holder, end, FOLD_ELLIPSIS, LABEL_UNFOLD);
+        return true;
+    }
+
+    /**
+     * Shows the complete content followed by the toggle that folds it again.
+     */
+    private void showUnfolded(ViewHolder holder) {
+        showWithToggle(holder, getVisibleLength(holder.fullText), " ", LABEL_FOLD);
+    }
+
+    /**
+     * Length of the text without trailing whitespace; content without a reason ends in a newline,
+     * which must not count as a line of its own.
+     */
+    private int getVisibleLength(CharSequence text) {
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
+    /**
+     * Shows the first end characters of the full text, then the separator and a clickable label.
+     */
+    private void showWithToggle(final ViewHolder holder, int end, String separator,
+                                String label) {
+        final LeaveEntity entity = holder.entity;
+        String shown = holder.fullText.subSequence(0, end).toString() + separator;
+        SpannableString spanable = new SpannableString(shown + label);
+        // The spans are copied onto the finished string. Appending to a builder would stretch a
+        // topic span that ends at the cut over the toggle, as topic spans include their end.
+        TextUtils.copySpansFrom(holder.fullText, 0, end, Object.class, spanable, 0);
+        spanable.setSpan(new TextViewClickSpan(getContext()) {
+            @Override
+            public void onClick(View widget) {
+                // The click on the whole view is already queued at this point. The flag makes it
+                // pass silently, and the state changes right after it.
+                holder.toggleTapped = true;
+                holder.content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holder.toggleTapped = false;
+                        toggleFold(holder, entity);
+                    }
+                });
+            }
+        }, shown.length(), spanable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text is already cut to size, and a limit could hide the toggle if the view breaks
+        // its lines a little differently.
+        holder.content.setMaxLines(Integer.MAX_VALUE);
+        holder.content.setText(spanable);
+    }
+
+    /**
+     * Switches the entry between folded and opened and updates its row in place.
+     */
+    private void toggleFold(ViewHolder holder, LeaveEntity entity) {
+        // The row may have been bound to another entry since the tap.
+        if (holder.entity != entity) {
+            return;
+        }
+        if (unfoldedEntities.remove(entity)) {
+            // Back to the plain capped text first, which stays if it turns out to fit.
+            holder.content.setMaxLines(FOLDED_LINES);
+            holder.content.setText(holder.fullText);
+            showFolded(holder);
+        } else {
+            unfoldedEntities.add(entity);
+            showUnfolded(holder);
+        }
     }
 
     /**
@@ -500,6 +684,15 @@
         TextView follow_tv; // 关注
 
         TextView content; // 内容
+        /**
+         * State of the foldable content: the entry and complete text of the latest bind, whether a
+         * pre-draw callback is waiting, and whether the current tap hit the toggle.
+         */
+        LeaveEntity entity;
+        SpannableStringBuilder fullText;
+        boolean foldPending;
+        boolean toggleTapped;
+
         TextView local_text; // 地址
         HorizontalScrollView picture_content_hsv; // 图片容器
         LinearLayout picture_content_ll; // 图片放置处
